The table that turns colour levels into palette indices is written out by hand as 121 numbered rows and 11 groups, 1331 numbers in all. Nearly all of them follow one regular layout, and a small set of fixed colours breaks into it, but nothing in the source says so. A mistyped entry would look like any other number, and nobody can change the palette layout without retyping rows. The source should state the layout and the fixed colours once, in a form a reader can check. Every RGB value must keep the palette index it gets today.

The palette lookup rests on three pieces of data: a row of 11 integers for each pair of red and green levels, a group of 11 rows for each red level, and a cube that strings the groups together. That is 121 named rows, numbered quantTable2 to quantTable122, and 11 groups, quantGroup123 to quantGroup133. The names carry no meaning, so to find the row for a given colour I have to count positions inside a group and then look up the number.

The numbers themselves are far from arbitrary. quantTable3 reads 46, 47, 48, 48, 49, 49, 49, 50, 50, 50, 51, and most other rows have the same shape with a different starting value. The 11 levels fall into six steps: level 0, level 1, levels 2 and 3, levels 4 to 6, levels 7 to 9, and level 10. Blue moves the index by 1 per step, green by 6 and red by 36, and the first colour of that run is 40. Green and red repeat whole rows on the same pattern, which is why so many rows are exact copies of each other.

What breaks the pattern is a set of 16 low indices, 0 to 15. quantTable2 starts with 0 where the layout would give 40, holds 4 at blue levels 3 and 4, and ends in 12. quantTable86 has three 8s in the middle. Read one row at a time, these look like they could be typing errors. Read together, they are quite orderly, and that order is what I want the source to say.

Indices 0 to 7 are the colours in which every channel is either at level 0 or at level 3 or 4, with red worth 1, green worth 2 and blue worth 4. Indices 9 to 15 are the same combinations with level 10 in place of 3 or 4, offset by 8. Index 8 is the odd one out: it sits at level 7 in all three channels and also covers the six cells that differ from that by one level in a single channel. That makes 27 cells for the first group, 7 for the second and 7 for the grey, so 41 of the 1331 cells are exceptions and the rest are pure layout.

I therefore replace the literal rows with a cube that is filled once from this rule. cubeSteps records which step each level belongs to, cubeStart and stepCount record where the run begins and how wide it is, and buildCube visits every cell. It asks fixedIndex first and falls back to the arithmetic when the answer is -1. The fixed colours then sit in one short method with the reason for each beside it.

A smaller step would be to keep literal rows and only share the identical ones. That would remove many lines, but the remaining rows would still be unexplained numbers under numbered names, and the groups would become harder to follow because a row numbered for one red level would turn up under another. It would also leave the exceptions buried in the data, which is the part a reader most needs help with.

I also consider dropping the cube and computing the index for each pixel. I decide against it because the fixed colour checks would then run for every pixel, where today the last step is three array reads. Keeping quantCube as a filled table leaves lookupCube's code exactly as it is. The price is one pass over 1331 cells while the class loads, which replaces the initialisation of the literal arrays.

One example shows the plain case. For r=255, g=0, b=128 the levels are 10, 0 and 4. The present cube goes to quantGroup133, row 0, which is quantTable112, and entry 4 there is 223. Under the rule, red is neither off nor at level 3 or 4, and blue is neither off nor at level 10, so no fixed colour applies. The steps are 5, 0 and 3, and 40 + 180 + 0 + 3 is again 223.

A second example shows the exception. For r=128, g=128, b=0 the levels are 4, 4 and 0. The present cube goes to quantTable50 and returns its first entry, 3. The arithmetic alone would give 166, because the steps are 3, 3 and 0, but the fixed colour check sees red and green at half and blue off, and returns 1 + 2, which is 3.

The grey deserves care because its region is not a box. Levels 7, 7, 7 give 8 both in quantTable86 and under the new condition, and so do levels 6, 7, 7, where quantTable75 holds an 8. Levels 8, 8, 8 do not: quantTable98 holds 212 there, and the summed distance of 3 keeps it out, so the arithmetic gives 40 + 144 + 24 + 4, also 212. A test on each channel separately would wrongly claim the corners, which is why the condition adds up the three distances.

Black is the other delicate cell, since all channels off fits both the half intensity and the full intensity description. The half intensity check comes first and returns 0, so the full intensity check never sees it and cannot return 8 for it. White is the opposite end: the arithmetic alone would give 255 for levels 10, 10, 10, but the fixed colour 15 takes that cell, so the existing statement that stored indices lie between 0 and 254 stays true.

Initialisation order matters now in a way it does not with literal rows alone. Static fields are set in the order they are written, and buildCube reads levelBounds and cubeSteps, so quantCube has to stay below both. If someone moved it up, the class would fail while loading. I put that constraint in the comment on the field. cubeSteps also needs one entry for each bound, and its comment says so.

Some comments stop being true and have to follow. The header says this class never writes to its tables, which becomes a statement about what happens after loading. The worked example in lookupCube names a group and a row that no longer exist, so it walks through the steps for r=100, g=0, b=255 and arrives at the same 117. The remark that equal rows are separate arrays goes away with the rows it describes, though each cell of the filled cube still has its own storage.

The test I want is exhaustive, since there are only 1331 cells. It should take one representative colour for each combination of levels, for example the lower bound of each level, and compare the resulting index with a copy of today's table kept as test data. A few named cases help a reader as well: black gives 0, white gives 15, levels 7, 7, 7 give 8 and levels 8, 8, 8 give 212. The three arguments are plain channel values, so the table comparison needs no image.

@@ -3,7 +3,8 @@
  * image rows into a buffer. mapPixel takes the red, green and blue bytes and ignores alpha.
  * findLevel turns each channel into a level from 0 to 10 using levelBounds, and lookupCube reads
  * the index at quantCube[red][green][blue]. writePixel then emits that index as a single byte. All
- * lookup tables are static and this class never writes to them, so every instance shares them.
+ * lookup tables are static. They are filled once while the class loads and never written after
+ * that, so every instance shares them.
  */
 package com.belvovio.metadata.internal.pixelreaders;
 
@@ -22,165 +23,19 @@
      */
     private static final int[] levelBounds = {0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
     /**
-     * Each table is one row of 11 palette indices, selected by blue level. This row is
-     * quantCube[0][0], so black (0, 0, 0) maps to its first entry, 0.
+     * Cube step, 0 to 5, of each level, so there must be one entry per bound in levelBounds. The
+     * cube colours take palette indices from 40 up, with blue changing fastest and red slowest.
      */
-    private static final int[] quantTable2 = {0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12};
-    private static final int[] quantTable3 = {46, 47, 48, 48, 49, 49, 49, 50, 50, 50, 51};
-    private static final int[] quantTable4 = {52, 53, 54, 54, 55, 55, 55, 56, 56, 56, 57};
-    private static final int[] quantTable5 = {2, 53, 54, 6, 6, 55, 55, 56, 56, 56, 57};
-    private static final int[] quantTable6 = {2, 59, 60, 6, 6, 61, 61, 62, 62, 62, 63};
-    private static final int[] quantTable7 = {58, 59, 60, 60, 61, 61, 61, 62, 62, 62, 63};
-    private static final int[] quantTable8 = {58, 59, 60, 60, 61, 61, 61, 62, 62, 62, 63};
-    private static final int[] quantTable9 = {64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69};
-    private static final int[] quantTable10 = {64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69};
-    private static final int[] quantTable11 = {64, 65, 66, 66, 67, 67, 67, 68, 68, 68, 69};
-    /**
-     * Last row of the red-level-0 group, used when green is at level 10 (224..255).
-     */
-    private static final int[] quantTable12 = {10, 71, 72, 72, 73, 73, 73, 74, 74, 74, 14};
-    /**
-     * First row of the red-level-1 group (red 32..79), used when green is at level 0.
-     */
-    private static final int[] quantTable13 = {76, 77, 78, 78, 79, 79, 79, 80, 80, 80, 81};
-    private static final int[] quantTable14 = {82, 83, 84, 84, 85, 85, 85, 86, 86, 86, 87};
-    private static final int[] quantTable15 = {88, 89, 90, 90, 91, 91, 91, 92, 92, 92, 93};
-    private static final int[] quantTable16 = {88, 89, 90, 90, 91, 91, 91, 92, 92, 92, 93};
-    private static final int[] quantTable17 = {94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99};
-    private static final int[] quantTable18 = {94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99};
-    private static final int[] quantTable19 = {94, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99};
-    private static final int[] quantTable20 = {100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105};
-    private static final int[] quantTable21 = {100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105};
-    private static final int[] quantTable22 = {100, 101, 102, 102, 103, 103, 103, 104, 104, 104, 105};
-    private static final int[] quantTable23 = {106, 107, 108, 108, 109, 109, 109, 110, 110, 110, 111};
-    private static final int[] quantTable24 = {112, 113, 114, 114, 115, 115, 115, 116, 116, 116, 117};
-    private static final int[] quantTable25 = {118, 119, 120, 120, 121, 121, 121, 122, 122, 122, 123};
-    private static final int[] quantTable26 = {124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129};
-    private static final int[] quantTable27 = {124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129};
-    private static final int[] quantTable28 = {130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] quantTable29 = {130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] quantTable30 = {130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] quantTable31 = {136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] quantTable32 = {136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] quantTable33 = {136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] quantTable34 = {142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147};
-    /**
-     * quantCube[3][0]: the row for red level 3 (112..127) with green level 0. Rows are used
-     * exactly as stored, and no ordering of entries within a row is assumed.
-     */
-    private static final int[] quantTable35 = {1, 113, 114, 5, 5, 115, 115, 116, 116, 116, 117};
-    private static final int[] quantTable36 = {118, 119, 120, 120, 121, 121, 121, 122, 122, 122, 123};
-    private static final int[] quantTable37 = {124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129};
-    private static final int[] quantTable38 = {3, 125, 126, 7, 7, 127, 127, 128, 128, 128, 129};
-    private static final int[] quantTable39 = {3, 131, 132, 7, 7, 133, 133, 134, 134, 134, 135};
-    private static final int[] quantTable40 = {130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] quantTable41 = {130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] quantTable42 = {136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] quantTable43 = {136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] quantTable44 = {136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] quantTable45 = {142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147};
-    private static final int[] quantTable46 = {1, 149, 150, 5, 5, 151, 151, 152, 152, 152, 153};
-    private static final int[] quantTable47 = {154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159};
-    private static final int[] quantTable48 = {160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] quantTable49 = {3, 161, 162, 7, 7, 163, 163, 164, 164, 164, 165};
-    private static final int[] quantTable50 = {3, 167, 168, 7, 7, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable51 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable52 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable53 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable54 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable55 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable56 = {178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
-    private static final int[] quantTable57 = {148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153};
-    private static final int[] quantTable58 = {154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159};
-    private static final int[] quantTable59 = {160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] quantTable60 = {160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] quantTable61 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable62 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable63 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable64 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable65 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable66 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable67 = {178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
-    private static final int[] quantTable68 = {148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153};
-    private static final int[] quantTable69 = {154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159};
-    private static final int[] quantTable70 = {160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] quantTable71 = {160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] quantTable72 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable73 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable74 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] quantTable75 = {172, 173, 174, 174, 175, 175, 175, 8, 176, 176, 177};
-    private static final int[] quantTable76 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable77 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] quantTable78 = {178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
-    private static final int[] quantTable79 = {184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
-    private static final int[] quantTable80 = {190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195};
-    private static final int[] quantTable81 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] quantTable82 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] quantTable83 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable84 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable85 = {202, 203, 204, 204, 205, 205, 205, 8, 206, 206, 207};
-    private static final int[] quantTable86 = {208, 209, 210, 210, 211, 211, 8, 8, 8, 212, 213};
-    private static final int[] quantTable87 = {208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213};
-    private static final int[] quantTable88 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] quantTable89 = {214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
-    private static final int[] quantTable90 = {184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
-    private static final int[] quantTable91 = {190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195};
-    private static final int[] quantTable92 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] quantTable93 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] quantTable94 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable95 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable96 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable97 = {208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213};
-    private static final int[] quantTable98 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] quantTable99 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] quantTable100 = {214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
-    private static final int[] quantTable101 = {184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
-    private static final int[] quantTable102 = {190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195};
-    private static final int[] quantTable103 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] quantTable104 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] quantTable105 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable106 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable107 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] quantTable108 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] quantTable109 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] quantTable110 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] quantTable111 = {214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
-    /**
-     * quantCube[10][0]: the row for red 224..255 with green 0..31. The row in quantTable122 is
-     * quantCube[10][10], so white (255, 255, 255) maps to its last entry, 15.
-     */
-    private static final int[] quantTable112 = {9, 221, 222, 222, 223, 223, 223, 224, 224, 224, 13};
-    private static final int[] quantTable113 = {226, 227, 228, 228, 229, 229, 229, 230, 230, 230, 231};
-    private static final int[] quantTable114 = {232, 233, 234, 234, 235, 235, 235, 236, 236, 236, 237};
-    private static final int[] quantTable115 = {232, 233, 234, 234, 235, 235, 235, 236, 236, 236, 237};
-    private static final int[] quantTable116 = {238, 239, 240, 240, 241, 241, 241, 242, 242, 242, 243};
-    private static final int[] quantTable117 = {238, 239, 240, 240, 241, 241, 241, 242, 242, 242, 243};
-    private static final int[] quantTable118 = {238, 239, 240, 240, 241, 241, 241, 242, 242, 242, 243};
-    private static final int[] quantTable119 = {244, 245, 246, 246, 247, 247, 247, 248, 248, 248, 249};
-    private static final int[] quantTable120 = {244, 245, 246, 246, 247, 247, 247, 248, 248, 248, 249};
-    private static final int[] quantTable121 = {244, 245, 246, 246, 247, 247, 247, 248, 248, 248, 249};
-    private static final int[] quantTable122 = {11, 251, 252, 252, 253, 253, 253, 254, 254, 254, 15};
-    /**
-     * Each group holds the 11 rows for one red level, ordered by green level. Rows with equal
-     * contents are still separate arrays, so changing one does not change the others.
-     */
-    private static final int[][] quantGroup123 = {quantTable2, quantTable3, quantTable4, quantTable5, quantTable6, quantTable7, quantTable8, quantTable9, quantTable10, quantTable11, quantTable12};
-    private static final int[][] quantGroup124 = {quantTable13, quantTable14, quantTable15, quantTable16, quantTable17, quantTable18, quantTable19, quantTable20, quantTable21, quantTable22, quantTable23};
-    private static final int[][] quantGroup125 = {quantTable24, quantTable25, quantTable26, quantTable27, quantTable28, quantTable29, quantTable30, quantTable31, quantTable32, quantTable33, quantTable34};
-    private static final int[][] quantGroup126 = {quantTable35, quantTable36, quantTable37, quantTable38, quantTable39, quantTable40, quantTable41, quantTable42, quantTable43, quantTable44, quantTable45};
-    private static final int[][] quantGroup127 = {quantTable46, quantTable47, quantTable48, quantTable49, quantTable50, quantTable51, quantTable52, quantTable53, quantTable54, quantTable55, quantTable56};
-    private static final int[][] quantGroup128 = {quantTable57, quantTable58, quantTable59, quantTable60, quantTable61, quantTable62, quantTable63, quantTable64, quantTable65, quantTable66, quantTable67};
-    private static final int[][] quantGroup129 = {quantTable68, quantTable69, quantTable70, quantTable71, quantTable72, quantTable73, quantTable74, quantTable75, quantTable76, quantTable77, quantTable78};
-    private static final int[][] quantGroup130 = {quantTable79, quantTable80, quantTable81, quantTable82, quantTable83, quantTable84, quantTable85, quantTable86, quantTable87, quantTable88, quantTable89};
-    private static final int[][] quantGroup131 = {quantTable90, quantTable91, quantTable92, quantTable93, quantTable94, quantTable95, quantTable96, quantTable97, quantTable98, quantTable99, quantTable100};
-    private static final int[][] quantGroup132 = {quantTable101, quantTable102, quantTable103, quantTable104, quantTable105, quantTable106, quantTable107, quantTable108, quantTable109, quantTable110, quantTable111};
-    private static final int[][] quantGroup133 = {quantTable112, quantTable113, quantTable114, quantTable115, quantTable116, quantTable117, quantTable118, quantTable119, quantTable120, quantTable121, quantTable122};
+    private static final int[] cubeSteps = {0, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5};
+    private static final int stepCount = 6;
+    private static final int cubeStart = 40;
     /**
      * Indexed [red level][green level][blue level], with each dimension of length 11 to match
      * levelBounds. Every stored index is between 0 and 254, so it survives the single-byte cast in
-     * writePixel.
+     * writePixel. Static fields are set in the order they are written, so this one must stay below
+     * levelBounds and cubeSteps, which buildCube reads.
      */
-    private static final int[][][] quantCube = {quantGroup123, quantGroup124, quantGroup125, quantGroup126, quantGroup127, quantGroup128, quantGroup129, quantGroup130, quantGroup131, quantGroup132, quantGroup133};
+    private static final int[][][] quantCube = buildCube();
 
     /**
      * No per-instance state is added here, since all lookup data is static.
@@ -236,12 +91,58 @@
 
     // Maps each channel to its level and returns the palette index stored in the cube.
     private int lookupCube(int r, int g, int b) {
-        // For example, r=100, g=0 and b=255 give levels 2, 0 and 10. quantCube[2] is
-        // quantGroup125, its row 0 is quantTable24, and entry 10 of that row is 117.
+        // For example, r=100, g=0 and b=255 give levels 2, 0 and 10, which are cube steps 2, 0 and
+        // 5. No fixed colour takes that cell, so it holds 40 + 2 × 36 + 0 × 6 + 5 = 117.
         int rLevel = findLevel(r);
         int gLevel = findLevel(g);
         int bLevel = findLevel(b);
         return quantCube[rLevel][gLevel][bLevel];
+    }
+
+    // Gives each cell its fixed colour if it has one, and otherwise the cube colour of its steps.
+    private static int[][][] buildCube() {
+        int levels = levelBounds.length;
+        int[][][] cube = new int[levels][levels][levels];
+        for (int r = 0; r < levels; r++) {
+            for (int g = 0; g < levels; g++) {
+                for (int b = 0; b < levels; b++) {
+                    int step = (cubeSteps[r] * stepCount + cubeSteps[g]) * stepCount + cubeSteps[b];
+                    int fixed = fixedIndex(r, g, b);
+                    cube[r][g][b] = fixed >= 0 ? fixed : cubeStart + step;
+                }
+            }
+        }
+        return cube;
+    }
+
+    // Palette index, 0 to 15, of the fixed colour at these levels, or -1 if there is none.
+    private static int fixedIndex(int r, int g, int b) {
+        // 8 is a light grey: level 7 in every channel, with at most one channel off by one level.
+        if (Math.abs(r - 7) + Math.abs(g - 7) + Math.abs(b - 7) <= 1) {
+            return 8;
+        }
+        // 0 to 7: each channel is either off or at half intensity, which is level 3 or 4.
+        int half = channelMask(3, 4, r, g, b);
+        if (half >= 0) {
+            return half;
+        }
+        // 9 to 15: each channel is either off or at the top level. Black has returned 0 above.
+        int top = levelBounds.length - 1;
+        int full = channelMask(top, top, r, g, b);
+        return full >= 0 ? 8 + full : -1;
+    }
+
+    // Sets bit i when levels[i] is in low..high; -1 if any level is neither there nor 0.
+    private static int channelMask(int low, int high, int... levels) {
+        int mask = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] >= low && levels[i] <= high) {
+                mask |= 1 << i;
+            } else if (levels[i] != 0) {
+                return -1;
+            }
+        }
+        return mask;
     }
 
     // Index of the last bound that is not above the value.
